The button keeps two parallel textures, one for the normal look and one for the selected look. Each piece of code that deals with that pair spells out the handling for both textures by hand. Picking the texture to show is an if/else with two near-identical sprite calls. Releasing the textures in onFinal is two copies of the same check, release and clear block.

This makes the pair easy to handle unevenly when someone touches one half and forgets the other. I want each of these operations written once, with the behaviour unchanged: the same texture shown, and each texture released exactly once.

The button holds `_texture` and `_selectedTexture` side by side. `setStateTexture` refreshes them through the loader, `changeTexture` pushes one of them into `_sprite`, and `onFinal` hands them back to the context's texture loader.

Today `changeTexture` branches on `isSelected() == true`. Each arm calls `_sprite.changeTexture` and differs only in which field it passes. `onFinal` has the same shape twice over. For each field it checks for null, calls `tl.releaseTexture`, and assigns null, and the two blocks differ only in the field name. The two blocks are not even formatted alike: one reads `if (_texture != null) {` and the other `if(_selectedTexture != null){`. That is a small sign they were written by copying. The duplication is the whole problem. Nothing is broken, but every change to how the pair is handled has to be made twice and kept in step by eye.

For the choice of texture, I want one small private method that returns `isSelected() ? _selectedTexture : _texture`. `changeTexture` then becomes a single `_sprite.changeTexture(...)` call followed by the unchanged `_appViewController.setNeedsDraw()`. I am giving it an unusual name, `textureForSelection`. The base class may already declare a public accessor with a more obvious name, and a private method with the same signature would fail to compile as weaker access. `getTexture` stays as it is, because callers rely on it returning the default texture whatever the selection.

For release, I want a private static helper that takes the loader and one texture. It releases the texture if it is non-null and always returns null, so `onFinal` can write `_texture = releaseIfLoaded(tl, _texture);` and the same for the selected one. Returning null instead of returning nothing keeps the "release, then forget" step in one expression. Callers then cannot release and forget to clear, which is exactly what the existing comment about a second call promises. That comment stays true and stays in place. I considered a loop over an array of the two fields, but Java cannot write back through such an array into the fields, so it would need copying back and would be longer than what it replaces.

I am leaving `setStateTexture` alone. It already has one line per texture, and the loader offers separate `createForDefault` and `createForSelected` methods, so there is nothing shared to pull out. The constructor's `changeTextureWithUV(_texture)` also stays as it is. It always shows the default texture, and routing it through the selection helper could change what a button created in a selected status shows first.

Behaviour must come out identical. With the button selected, `changeTexture` today passes `_selectedTexture` to the sprite, and so does the helper. With it unselected, both pass `_texture`. The `== true` comparison and a plain boolean test agree for every value. In `onFinal`, take a button whose `_texture` is loaded and whose `_selectedTexture` is already null. The present code releases `_texture` once, sets it to null, and skips the selected block. The new code releases `_texture` once, assigns null to both fields, and does not touch the loader for the null one. A second `onFinal` call releases nothing in either version. `tl` is read from `mContext.mTextureLoader` before any check in both versions. `super.onFinal()` still runs last.

A subclass overrides `changeTexture` and calls `super.changeTexture()`. It therefore still gets the sprite updated and a redraw requested, in the same order. Both helpers are private, so nothing outside this class can depend on them, and no public signature changes.

A test should pin down three things. `changeTexture` puts the selected texture on the sprite when selected and the default one otherwise. `onFinal` calls `releaseTexture` once per non-null texture and never with null. A repeated `onFinal` makes no further release calls.

@@ -54,6 +54,25 @@
 		_selectedTexture = mTextureLoader.createForSelected(mContext, state, _selectedTexture);
 	}
 
+	/**
+	 * Returns the texture that matches the current selection: the selected texture while the
+	 * button is selected, otherwise the default one.
+	 */
+	private CyTexture textureForSelection() {
+		return isSelected() ? _selectedTexture : _texture;
+	}
+
+	/**
+	 * Releases the texture through the given loader when it is loaded. Always returns null, so the
+	 * caller can clear its field in the same statement and never release the texture twice.
+	 */
+	private static CyTexture releaseIfLoaded(CyTextureLoaderForApplication tl, CyTexture texture) {
+		if (texture != null) {
+			tl.releaseTexture(texture);
+		}
+		return null;
+	}
+
 	@Override
 	public void onRefreshScreen() {
 		super.onRefreshScreen();
@@ -62,11 +81,7 @@
 
 	@Override
 	public void changeTexture() {
-		if (isSelected() == true) {
-			_sprite.changeTexture(_selectedTexture);
-		} else {
-			_sprite.changeTexture(_texture);
-		}
+		_sprite.changeTexture(textureForSelection());
 
 		_appViewController.setNeedsDraw();
 	}
@@ -156,14 +171,8 @@
 		
 		// Each texture is nulled after release, so a second call does not release it again.
 		CyTextureLoaderForApplication tl = mContext.mTextureLoader;
-		if (_texture != null) {
-			tl.releaseTexture(_texture);
-			_texture = null;
-		}
-		if(_selectedTexture != null){
-			tl.releaseTexture(_selectedTexture);
-			_selectedTexture = null;
-		}
+		_texture = releaseIfLoaded(tl, _texture);
+		_selectedTexture = releaseIfLoaded(tl, _selectedTexture);
 		
 
 		super.onFinal();
